Aligned sparks are documented as being drawn as streaks, but they are drawn as small square quads the same size as any other spark, just with the trail texture. Rising and falling sparks therefore look like dots instead of the comet-like tails a firework should leave. Aligned particles should be drawn as real streaks. The length should follow how fast the particle is moving up or down, with a sensible cap. The tail should trail behind the moving head, and the streak should get thinner as it gets longer. Non-aligned particles, smoke and stars should look exactly as they do now.

Today `render()` moves the particle one tick, works out the fade and material, and then computes yaw toward the camera. Pitch is forced to 0 when `alignToGround` is set. Every particle is then queued through `Mainstate.centerMesh.render(x, y, z, size, size, size, pitch, yaw, 0, 213)`. The only thing that sets an aligned particle apart is its orientation and, in `texture()`, the trail texture for the default type. Its quad is still `size` by `size`. The field comment promises "drawn as a streak", and the code does not keep that promise. A spark with `scale = 0.7f`, as the projectile and entity code set on their aligned sparks, is a 1.4 by 1.4 square whether it is shooting upward or hanging at the top of its arc.

Because an aligned particle stays upright (pitch 0, roll 0) and only turns about the vertical axis, the one direction its quad can show faithfully is the vertical one. The local y axis of that quad is the world's up axis. That makes the vertical extent the natural place to express motion. Stretching the quad along y by an amount tied to `speed.y` gives a streak that points along the visible part of the motion, without touching how the quad is turned.

I considered tilting the quad with the roll argument so the streak follows the full velocity projected onto the camera-facing plane. The field contract says aligned particles stay upright, and the sign convention of roll in the mesh call is not something these lines establish. A wrong sign would tilt every streak the wrong way. Keeping the streak vertical respects the documented behaviour and needs nothing beyond what the call already takes. A spark moving mostly sideways will therefore still read as short, which is acceptable for fireworks, where the dominant motion is rise and fall under gravity.

The length is the base size times a stretch of `1 + |speed.y| * STREAK_PER_SPEED`, capped at `MAX_STREAK` sizes. I use 4 per unit of speed per tick and a cap of 6. The cap matters because `speed.y` on a freshly launched particle can be large, and an uncapped quad would turn into a long bar across the sky. A particle with zero vertical speed gets a stretch of exactly 1, so at the apex of its arc it collapses back to today's square. Since gravity changes `speed.y` every tick, streaks will naturally shorten on the way up and lengthen on the way down.

The head should stay where the particle is, and the tail should lie behind it. The quad is drawn centred, so I shift its centre by half the extra length, opposite to the direction of vertical travel. That is `y - Math.signum(speed.y) * (length - size) / 2`. When `speed.y` is 0, signum gives 0 and the extra length is 0 as well, so there is no shift. This assumes the centred mesh is probably a unit quad whose height equals the y scale passed in. That still has to be checked against the mesh. If it spans twice the scale, the offset would need doubling.

A longer streak at full width looks like a slab rather than a tail. I narrow it by the square root of the stretch, `size / sqrt(length / size)`. This keeps the shape slender without shrinking it to nothing at the cap. The depth argument stays `size`, since an upright camera-facing quad probably has no visible depth anyway.

Some values for `size` 1.4 (scale 0.7). With `speed.y` 0.3 after the update, the stretch is 2.2, the length 3.08, the width about 0.94, and the centre sits 0.84 below `y`. With `speed.y` -0.5, the stretch is 3, the length 4.2, the width about 0.81, and the centre sits 1.4 above `y`, so the tail points up behind a falling head. With `speed.y` 2, the raw stretch of 9 is capped at 6, giving a length of 8.4. Under the present lines, all three cases are a 1.4 by 1.4 quad centred on `y`.

Nothing else changes. Non-aligned particles keep the exact same call. `texture()`, the fade, the sparkle twinkle and the lifetime logic are untouched. The position fields `x`, `y`, `z` are not modified by the drawing, so the culling check on `p.y` in the particle loop probably sees the same values as before. The public fields callers set (`sparkle`, `alignToGround`, `scale`, `lifetime`, `life`) keep their names and meaning. The constants stay private, so no caller gains a new knob it must know about. I update the field comment and the `render()` comment so they describe the streak as drawn.

A test should pin the pure arithmetic rather than the rendering. It should check that a particle with zero vertical speed yields a length equal to its size, that the length grows linearly with `|speed.y|`, and that it never exceeds six sizes. It should also check that the centre offset has the opposite sign to `speed.y`. Since the length helper is private, this is most easily exercised by a small seam later, or through the existing rules test constructing a type 3 particle with a known speed vector.

@@ -22,13 +22,18 @@
     public boolean sparkle;
     /**
      * An aligned particle stays upright, turning only to face the camera from the side; it is
-     * drawn as a streak.
+     * drawn as a streak that grows with its vertical speed, its tail trailing behind the head.
      */
     public boolean alignToGround;
     public float scale = 1;
     public int lifetime;
     public int life;
     private final int smoke = (int) (Math.random() * 3);
+
+    /** Extra streak length, in particle sizes, per unit of vertical speed per tick. */
+    private static final float STREAK_PER_SPEED = 4f;
+    /** A streak never grows longer than this many particle sizes. */
+    private static final float MAX_STREAK = 6f;
 
     public Particle(int type, Vector3f position, Vector3f speed, float gravity, Color color) {
         this.type = type;
@@ -44,7 +49,8 @@
 
     /**
      * Moves one tick, counts down the life and queues a quad facing the camera, its colour fading
-     * with the life left; a sparkling particle also twinkles.
+     * with the life left; a sparkling particle also twinkles. An aligned particle is stretched
+     * into a thinner, longer streak along its vertical motion, the head staying at its position.
      */
     public void render() {
         x += speed.x;
@@ -62,7 +68,23 @@
         float yaw = (float) Math.atan2(dx, dz);
         float pitch = alignToGround ? 0 : (float) Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz));
         float size = scale * (type == 4 ? 8 : 2);
-        Mainstate.centerMesh.render(x, y, z, size, size, size, pitch, yaw, 0, 213);
+        if (alignToGround) {
+            float length = streakLength(size);
+            float width = size / (float) Math.sqrt(length / size);
+            float centerY = y - Math.signum(speed.y) * (length - size) / 2;
+            Mainstate.centerMesh.render(x, centerY, z, width, length, size, pitch, yaw, 0, 213);
+        } else {
+            Mainstate.centerMesh.render(x, y, z, size, size, size, pitch, yaw, 0, 213);
+        }
+    }
+
+    /**
+     * Length of the streak drawn for an aligned particle of the given size: the size itself when
+     * it has no vertical speed, growing with that speed up to MAX_STREAK sizes.
+     */
+    private float streakLength(float size) {
+        float stretch = 1 + Math.abs(speed.y) * STREAK_PER_SPEED;
+        return size * Math.min(stretch, MAX_STREAK);
     }
 
     private Texture texture() {
